The `source` lookup in the picker strings is hard to read for what it does. It chooses between four labels by comparing raw hash numbers and then confirming the text, with the files fallback written out three times and the closing of the trace event and outer group repeated before every return. Adding or changing a source id means working out a hash and keeping every copy in step. The lookup should read as a plain choice by id with one fallback and one way out. Labels, group keys, masks and null handling must stay exactly as they are.

The `source` method has a small job: turn a source id into a label. There are four outcomes, one each for "documents", "local" and "audio", and the files label for everything else. What makes it long is the way it gets there. It computes `id.hashCode()`, compares the result with literal numbers in nested negative tests, and only then checks the text with `equals`.

The nesting runs backwards from how anyone would describe the rule. The outermost test asks whether the hash is not 93166550, the next whether it is not 103145323, and inside both sits the positive test for 943542968 together with "documents". To learn that 93166550 belongs to "audio", I have to scroll to the end of the method, where the `equals("audio")` check lives. The numbers carry no meaning of their own, and a mistyped digit would send a known id silently to the files label.

The fallback suffers most. Since each hash test can succeed while the text check fails, the files branch is spelled out three times, as `sourceFiles`, `sourceFiles2` and `sourceFiles3`. All three open the group key -1035974521 and call `getSourceFiles` with the same derived mask. A comment has to explain that the copies share a key on purpose, which tells me the structure is asking the reader to verify something it ought to guarantee.

The exits multiply in the same way. There are six returns, and each is preceded by its own ending of the branch group, its own check of `isTraceInProgress`, and its own closing of the outer group. The composer needs starts and ends to be paired, so each of those six endings is a spot where a later change could leave a group open. One of them even carries a comment warning about exactly that.

Java can express this choice directly with a switch on the string. It is defined to match by text equality, so it gives the exact, case-sensitive matching the method documents, and no hash has to appear in the source. `error` already has the shape I want: a local assigned in every branch, a `break`, and the trace end and outer group close once after the switch. Its comment says as much by contrasting itself with `source`. Following that shape keeps the class consistent with itself.

I considered a chain of `if` and `else if` with `equals`. It would drop the numbers too, but it repeats `id.equals` for each case and departs from the switch used in `error`. A map from id to label would fit worse still, because each branch opens its own group with its own key and two of the four outcomes go through a getter that takes a mask. I would end up storing little functions in the map to describe four short cases.

I also thought about pulling the ending sequence into a small helper and leaving the dispatch alone. That shortens the copies without reducing how many there are, and the hash literals stay. Once the branches meet after a single switch, the ending is written once anyway, so a helper would have nothing left to share.

Take the id "audio" with a mask of 0. At present the first hash test matches, `equals("audio")` holds, group -1035981433 opens, `getSourceAudio` is called with (0 >> 3) & 14, which is 0, the branch group closes, the trace event ends if tracing is on, the outer group closes, and the label is returned. With the switch, the "audio" case opens the same group, makes the same call with the same 0, closes the group and breaks, and the shared ending does the remaining steps in the same order. With a mask of 88 both forms hand the getter 10.

The more interesting input is one that collides. The string "mPcal" has the same hash as "local", because the first two characters contribute 108 * 31 + 111 in one and 109 * 31 + 80 in the other, and both come to 3459. Today it passes the test for 103145323, fails `equals("local")`, and lands in the second copy of the files branch. In a string switch it matches no case and goes to `default`, which opens -1035974521 and returns the files label. The result is the same, and nobody has to think about collisions to see why. An id such as "Audio" also ends in `default`, as it ends in a files branch now.

Null needs a look, since a switch on a null string throws by itself. The parameter check on `id` stays ahead of the opening of the outer group, so a null id is still rejected there, by the same call, before the composer is touched. The switch never sees it.

The group keys have to survive untouched. The composer most likely uses them to tell one branch from another between compositions, so each case keeps the number it has today: -1035978731 for documents, -1035975727 for local, -1035981433 for audio and -1035974521 for files. The order inside each branch also stays: open, look up, close. The trace event still ends before the outer group closes.

Some comments have to move with the code. The explanations of hash confirmation and of three fallback branches describe things that no longer exist, so they go. The worked example for the callee's mask is still useful and belongs beside the first delegated call. The remark in `error` that begins "Unlike source()" becomes false, because both methods now close once after the switch, so it should say they agree. The overview at the top can say that the three choosing methods share this form, and the method's own description can mention that the label is set in every branch.

Callers should notice nothing. The signature of `source` is the same, and the picker's host screen asks for a label through `sourceKindLabel` with an entry's source id, which probably comes straight here with a mask of 0. It gets the same string for the same id and locale.

A test should pin the mapping rather than the shape: "documents", "local" and "audio" each give their own label, while "Audio", an empty id and "mPcal" all give the files label. If a recording composer is practical to set up, it is worth asserting for each of those ids that every start has its end and that the branch key is the expected one, since balanced groups are what the repeated endings were guarding. A null id should fail with no group opened. Those checks should hold equally before and after, which is the point of a change meant only to make the method readable.

@@ -5,8 +5,9 @@
  * composer.consume, and asks MediaPickerStrings2.forLocale (or MediaCountStrings for counts) for
  * one string. It then ends the trace event and the group, in that order. source, error and sort
  * choose among these lookups and open an inner group for each branch, and some branches hand off
- * to another getter. The static wrappers at the end run the same methods against the active
- * composer with a changed mask of 0.
+ * to another getter. All three pick the text in one switch and close the trace event and the outer
+ * group after it. The static wrappers at the end run the same methods against the active composer
+ * with a changed mask of 0.
  */
 package app.media.picker;
 
@@ -38,92 +39,51 @@
      * Maps a source id to its label. "documents" and "local" get their own labels, "audio" hands
      * off to getSourceAudio, and any other id falls back to getSourceFiles. Matching is exact and
      * case-sensitive, so "Audio" gets the files label. i is the caller's changed mask, and the
-     * mask given to a delegated getter is derived from it.
+     * mask given to a delegated getter is derived from it. label is assigned in every branch, so it
+     * is set once the switch ends.
      */
     public final String source(final String id, Composer composer, int i) {
+        String label;
         // A null id is rejected here, before any group is opened on the composer.
         Intrinsics.checkNotNullParameter(id, "id");
         composer.startReplaceableGroup(1040998486);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1040998486, i, -1, "com.drarinex.fire.mediapicker.FilePickerStrings.source (FilePickerStrings.kt:10)");
         }
-        // String switch on the source id, compiled to hash code checks
-        int hashCode = id.hashCode();
-        // The id is dispatched by hash first and then confirmed with equals. An id whose hash
-        // matches a branch but whose text differs still ends in the files fallback, so a hash
-        // collision cannot select the wrong label.
-        if (hashCode != 93166550) {
-            if (hashCode != 103145323) {
-                // This is reached only when the two outer hash tests fail. The documents label is
-                // read straight from the locale table rather than through a getter.
-                if (hashCode == 943542968 && id.equals("documents")) {
-                    composer.startReplaceableGroup(-1035978731);
-                    String documentsLabel = MediaPickerStrings2.forLocale((AppLocale) composer.consume(CompositionLocals.getLocalAppLocale())).documentsLabel();
-                    composer.endReplaceableGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Every return path must close the inner branch group and then the outer group
-                    // opened at entry, after ending the trace event. Returning earlier would leave
-                    // the composer's start and end groups unpaired.
-                    composer.endReplaceableGroup();
-                    return documentsLabel;
-                }
-                // All three fallback branches open the same group key, so the files label sits in
-                // one consistent group whichever hash test failed.
-                composer.startReplaceableGroup(-1035974521);
+        switch (id) {
+            // The documents and local labels are read straight from the locale table rather than
+            // through a getter.
+            case "documents":
+                composer.startReplaceableGroup(-1035978731);
+                label = MediaPickerStrings2.forLocale((AppLocale) composer.consume(CompositionLocals.getLocalAppLocale())).documentsLabel();
+                composer.endReplaceableGroup();
+                break;
+            case "local":
+                composer.startReplaceableGroup(-1035975727);
+                label = MediaPickerStrings2.forLocale((AppLocale) composer.consume(CompositionLocals.getLocalAppLocale())).localLabel();
+                composer.endReplaceableGroup();
+                break;
+            case "audio":
+                composer.startReplaceableGroup(-1035981433);
                 // The callee's changed mask drops the low three bits of i and keeps bits 1 to 3 of
                 // the rest. For example, i = 88 gives 88 >> 3 = 11, and 11 & 14 = 10. The
                 // wrappers' i = 0 yields 0.
-                String sourceFiles = getSourceFiles(composer, (i >> 3) & 14);
-                composer.endReplaceableGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceableGroup();
-                return sourceFiles;
-            }
-            // The hash matched the local branch. A different id with the same hash falls through
-            // to the files label below.
-            if (id.equals("local")) {
-                composer.startReplaceableGroup(-1035975727);
-                String localLabel = MediaPickerStrings2.forLocale((AppLocale) composer.consume(CompositionLocals.getLocalAppLocale())).localLabel();
-                composer.endReplaceableGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceableGroup();
-                return localLabel;
-            }
-            composer.startReplaceableGroup(-1035974521);
-            String sourceFiles2 = getSourceFiles(composer, (i >> 3) & 14);
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            return sourceFiles2;
-        }
-        // This is reached when the first hash test matches. Only the exact "audio" id gets the
-        // audio source label, through getSourceAudio with the derived mask.
-        if (id.equals("audio")) {
-            composer.startReplaceableGroup(-1035981433);
-            String sourceAudio = getSourceAudio(composer, (i >> 3) & 14);
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            return sourceAudio;
-        }
-        composer.startReplaceableGroup(-1035974521);
-        String sourceFiles3 = getSourceFiles(composer, (i >> 3) & 14);
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return sourceFiles3;
+                label = getSourceAudio(composer, (i >> 3) & 14);
+                composer.endReplaceableGroup();
+                break;
+            default:
+                composer.startReplaceableGroup(-1035974521);
+                label = getSourceFiles(composer, (i >> 3) & 14);
+                composer.endReplaceableGroup();
+                break;
+        }
+        // Every branch has closed its own group by now. The trace event ends before the outer group
+        // opened at entry is closed.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return label;
     }
 
     /**
@@ -497,7 +457,7 @@
                 composer.endReplaceableGroup();
                 break;
         }
-        // Unlike source(), the trace end and the outer group close happen once after the switch
+        // As in source(), the trace end and the outer group close happen once after the switch
         // rather than in each branch.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
